An auto-mode carousel reports an almost endless item count but still opens at position 0. Users can therefore scroll forwards forever but never backwards past the first item. The adapter should offer a start position that shows the first item and leaves room to scroll both ways.

In auto mode, getItemCount returns Integer.MAX_VALUE. onBindViewHolder and getItemViewType wrap each position with i % feedItem.carouselItems.size(), so the list repeats going forward. The repetition only works in one direction, though. A RecyclerView shows position 0 first unless told otherwise, and position 0 is the very start of the range. Swiping back from the first item hits a hard edge, which breaks the illusion of an endless loop. The only way to fix this is to pick a different starting position, and the adapter is the natural owner of that number. It holds the mode and the list size that the modulo mapping depends on.

One option is to let the caller divide Integer.MAX_VALUE by two. That lands on an arbitrary item unless the result is rounded to a multiple of the list size, and every caller would have to repeat the auto check. I prefer a single public method, getStartPosition, next to getItemCount. It uses the same Intrinsics.areEqual(..., "auto") test as the rest of the adapter. It takes the middle of the range and subtracts middle % size, so the position maps back to item 0. In non-auto mode, or when getItemCount is 0, it returns 0. That keeps the method safe from the division by zero that getItemCount already guards against.

Concrete values with middle = Integer.MAX_VALUE / 2 = 1073741823. With three items, 1073741823 % 3 is 0, so the start is 1073741823, which binds item 0. With four items, 1073741823 % 4 is 3, so the start is 1073741820, and 1073741820 % 4 = 0, again item 0. Today both cases start at 0 with nothing before it. With the new start there are about a billion positions on either side. A non-auto list of five items still gets 0.

Nothing already relies on this method, so getItemCount, the holder types and the binding stay the same. The code that builds the carousel, probably in CarouselViewHolder, still needs to scroll to this position. AutoScrollRunnable works from getItemCount and is unaffected. The class header comment has to describe the new start position. A test should check that the position is 0 for empty and non-auto lists, and that for auto lists it is a multiple of the size.

@@ -3,7 +3,9 @@
  * Entries typed "single_item" get a SingleItemHolder (view type 26) and all other entries get a
  * CarouselItemViewHolder (type 8), and both holders receive the carousel's column count. In "auto"
  * mode the count is Integer.MAX_VALUE and each position is wrapped modulo the list size, so the
- * list repeats without end. In any other mode positions map one to one. getItemViewType and
+ * list repeats without end. getStartPosition gives a position near the middle of that range which
+ * binds the first item, so a carousel opened there can scroll both ways. In any other mode
+ * positions map one to one and the start position is 0. getItemViewType and
  * onBindViewHolder use the same position mapping so that each bound item matches its view type.
  */
 package app.solvodor;
@@ -124,6 +126,22 @@
                 feedItem.carouselItems.size();
     }
 
+    /**
+     * The adapter position a carousel should show first. In auto mode this is the multiple of the
+     * list size nearest below the middle of the Integer.MAX_VALUE range, so it binds the first
+     * item and leaves room to scroll backwards as well as forwards. In any other mode, or with no
+     * items, it is 0.
+     */
+    public final int getStartPosition() {
+        if (getItemCount() == 0
+                || !Intrinsics.areEqual(feedItem.carouselInfo.carouselFunction, "auto")) {
+            return 0;
+        }
+        int size = feedItem.carouselItems.size();
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
     @Override
     public final int getItemViewType(int i) {
         DiscountsFeedResponse.FeedItem item = feedItem.carouselItems.get(
